Once a product tag is attached on the edit-image screen, there is no way to take it off again. The user can only swap it for another product or back out of the screen. Users should be able to remove the current tag after confirming, so the label goes back to "添加商品标签" and confirming returns the image with no product attached.

Today the product on the bean changes in only one way. In `onActivityResult`, an answer to request 300 with RESULT_OK and data builds a fresh `DataBean` from the id, image and title extras and calls `bean.setProduct`. A cancelled pick keeps the old tag. So if a user tags the wrong product, or decides the image needs no tag, the only option is to pick a different product. Confirming with `tv_sure` always sends back whatever product is set. The only other escape is backing out, which also throws away the visit.

The tag is shown on `tv_goods`, and a tap there already opens the picker. I therefore want a long press on the same label to offer removal. A separate clear button would need a layout change. Reusing the short tap is not possible because it already means "pick". A long press can clear a wrong tag in one gesture, so I put an `AlertDialog` confirmation in front of it, with "取消" doing nothing and "移除" calling `bean.setProduct(null)` and then `showProduct()`. `showProduct` already falls back to "添加商品标签" when the product is null, so the label needs no new handling.

When no product is set, the long-press listener returns false. The press is then left unhandled and probably ends up as an ordinary tap that opens the picker, which is reasonable for an untagged image. When a tag exists, the listener returns true so the picker does not also open. After removal, `tv_sure` still wraps the bean in a one-element list. The bean now has a null product, which `Utils.json2String` probably serialises the same way as a bean that never had a tag. Callers such as the post publisher, which reads the array from request 200, therefore receive an untagged image and need no change. A later pick through request 300 still sets a product as before. Nothing else in the confirm path or in `onActivityResult` changes. The header comment says the bean changes in place when the collection screen answers, so I extend it to mention removal, and I add imports for `AlertDialog` and `DialogInterface`.

Example: the bean arrives with a product titled "A", and the label reads "A". Under the present code, there is no way to clear it short of leaving the screen. Confirming returns `[bean with product A]`. With the new behaviour, a long press on "A" followed by "移除" sets the label to "添加商品标签", and confirming returns a one-element array whose bean has no product. If "取消" is chosen instead, the label stays "A" and the result is unchanged.

A Robolectric test can open the activity with a bean that has a product and long-press `tv_goods`. It should then click the dialog's positive button and assert that the label shows "添加商品标签" and that the RESULT_OK data after `tv_sure` carries a bean without a product. A second case should check that the negative button leaves the tag intact.

@@ -1,10 +1,13 @@
 /*
  * Lets the user attach one collected product to an image. The bean arrives as JSON and is shown
  * with its picture and product label. It is changed in place when CollectionActivity answers
- * request 300. Confirm sends it back as a one-element JSON array.
+ * request 300, or when the user long-presses the label and confirms removing the tag. Confirm
+ * sends it back as a one-element JSON array.
  */
 package com.seldafen.haitao.tab.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,32 @@
         Glide.with(this).load(bean.getPath()).into((ImageView) findViewById(R.id.iv));
         showProduct();
         setClickListenerByIds(R.id.tv_goods, R.id.tv_sure);
+        // A long press on the label offers to remove the current tag; without a tag it is left
+        // unhandled, so it acts like an ordinary tap.
+        findViewById(R.id.tv_goods).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.getProduct() == null) {
+                    return false;
+                }
+                confirmRemoveProduct();
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveProduct() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除商品标签？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bean.setProduct(null);
+                        showProduct();
+                    }
+                })
+                .show();
     }
 
     private void showProduct() {
